The campus map tests follow each switch on the screen in one direction only. Places are filtered down to the food ones but never widened again, and a bus route is hidden but never shown a second time. No test covers a map opened with the bus flag off once its places have loaded. A map that lost its places or its buses for good after one use would still pass. Please cover the way back for the filter and for the route, plus the map with buses turned off, keeping every existing check.

The filter check opens the menu item, finds the dialog by its tag, leaves only type id 3 selected, taps Done and asserts that the visible titles are exactly "student canteen". After that it types "c" and waits for the food match. Nothing there puts the other types back, so the test only shows that places can be taken away.

The bus test has the same shape. It waits for a bus, records its position, polls until it has moved, hides the route and finishes on `assertEquals(null, bus(map))`. The wording in the test says that hiding also stops listening. That is the kind of state that can be torn down properly and never set up again, and a test that ends at null cannot tell a working switch from a broken one.

The third gap is the bus flag. `openMap` takes it as its second argument, and the place tests pass false only because buses are of no interest to them. I want one test whose subject is that false value: the button stays away, no line is drawn and no bus marker appears.

For the filter I need the same sequence twice, with different selections. Copying some twenty lines of menu, dialog and loop code would be awkward, so I pull it into `filterPlaces`, which takes a predicate over `PlaceType`. The existing condition `type.getId() == 3` passes through as a lambda, and widening is simply `type -> true`. A list of ids would also do, but the widening test would then have to know every id, which these lines never state. The predicate needs one import from the standard library.

The loop that collects visible titles becomes `visiblePlaces`, with the same `isVisible` condition and the same order. The existing assertion therefore compares the same list with the same expected value. Counting every entry of `getPlaceMarkers` would be wrong, because filtered-out markers stay in that list and are only hidden.

With concrete values, the present filter check ends with a visible list of one title, "student canteen", and goes no further on the map. The new test first records the visible titles and requires four of them, narrows to type id 3 and gets that single title, then selects every type and requires the recorded list again. If the app left the other three hidden, the last comparison would be one title against four, and it would fail.

The search box has to follow the filter both ways, so I check that too. There is a trap here: an adapter that has not filtered yet may well report a count of 0, so waiting for 0 straight away could pass before anything happens. I type "c" first and wait for one match, which the existing test already expects under the food filter. Only then do I type "libr" and wait for 0. After widening, "libr" must give one match again.

Opening the filter twice in quick succession deserves some care. The bus test pauses 600 ms before it taps the route a second time, probably because the screen ignores taps that follow each other too closely. I do not know that the menu behaves the same way, but a pause of the same length before the second opening is cheap and keeps the test from depending on it.

For the route, I continue the existing test after its null check instead of writing another one. The hidden state is exactly the starting point I need, and reaching it from scratch means loading the routes, laying out the list and waiting for a bus all over again. The 1.5 s pause before the null check also separates the hiding tap from the next one, so no further pause is needed.

The null check gains value from its new position. Since `bus(map)` is known to be null just before the tap, any bus found afterwards must have arrived because the route was shown again. I then require that bus to move as well, since a marker redrawn once from a remembered position would satisfy a mere presence check while the updates stayed dead.

That makes the movement poll something the test needs twice, so it moves into `waitForBusToMove`, which reads the starting position itself. The threshold, the 100 ms looper step and the 30 s limit stay as they are. Starting from 13.7947, 100.3235, a bus at 13.79476, 100.32356 has a summed change of 0.00012 and passes. One at 13.79474, 100.32354 gives 0.00008, so polling goes on. Reading the start inside the helper matters for the second use: the position from before the hiding would let a stationary marker pass.

How the line comes back is the app's own choice. It may make the hidden polyline visible again or draw a fresh one beside it. Checking that the first polyline is visible would tie the test to the former, and checking the total would tie it to a particular amount of cleaning up. I count visible polylines and require exactly one, which accepts both and still catches a line drawn twice.

The test with buses off is a negative one, so its timing matters. It waits until the four campus places have loaded, which shows that the map has its fix and has heard from the backend, and then settles for another second so that a late route load has a chance to show itself. For the button I only assert that it is not visible. Whether it is gone or merely invisible makes no difference to the user, and I see no reason to pin it.

One comment needs mending along the way. The description of `bus` says the final check of the bus test relies on its null return, which stops being true once that test carries on past the null and another test uses it as well. I reword it to speak of the checks that expect no bus. I cannot confirm from these lines alone that the app passes the new steps, so they still have to be run; if one fails, it points at a switch that does not come back, and the check should not be softened to suit it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +117,34 @@
         return out;
     }
 
+    /**
+     * The titles of the places shown on the map, in the order of getPlaceMarkers(). Filtered-out
+     * places stay in that list but are hidden, so only visible markers are counted.
+     */
+    private static List<String> visiblePlaces(UniversityMapFragment fragment) {
+        List<String> shown = new ArrayList<>();
+        for (Marker m : fragment.getPlaceMarkers()) {
+            if (m.isVisible()) {
+                shown.add(m.getTitle());
+            }
+        }
+        return shown;
+    }
+
+    /** Opens the filter menu, selects the wanted place types and no other, and taps Done. */
+    private static void filterPlaces(UniversityMapFragment fragment, Predicate<PlaceType> wanted) {
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.item_menu_filter_map);
+        ShadowLooper.idleMainLooper();
+        // The filter dialog is found by its fragment tag "createTranscript2Factory".
+        MultiPurposeDialog dialog = (MultiPurposeDialog) fragment.getActivity().getSupportFragmentManager()
+                .findFragmentByTag("createTranscript2Factory");
+        for (PlaceType type : fragment.getPlaceTypes()) {
+            type.setSelected(wanted.test(type));
+        }
+        dialog.getView().findViewById(R.id.card_done_select).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void locateMeCentresOnTheUserAndChoosesTheNearestCampus() throws Exception {
         BackendServer backend = AppDriver.backend();
@@ -207,27 +236,8 @@
             AppDriver.waitUntil("one match in capitals", 5000, () -> adapter.getCount() == 1);
 
             // The filter menu: only the food places stay on the map and in the search.
-            shadowOf(fragment.getActivity()).clickMenuItem(R.id.item_menu_filter_map);
-            ShadowLooper.idleMainLooper();
-            // The filter dialog is found by its fragment tag "createTranscript2Factory".
-            MultiPurposeDialog dialog = (MultiPurposeDialog) fragment.getActivity().getSupportFragmentManager()
-                    .findFragmentByTag("createTranscript2Factory");
-            // Only type id 3 is selected, and every other type is deselected before Done is
-            // tapped.
-            for (PlaceType type : fragment.getPlaceTypes()) {
-                type.setSelected(type.getId() == 3);
-            }
-            dialog.getView().findViewById(R.id.card_done_select).performClick();
-            ShadowLooper.idleMainLooper();
-            List<String> shown = new ArrayList<>();
-            for (Marker m : fragment.getPlaceMarkers()) {
-                if (m.isVisible()) {
-                    shown.add(m.getTitle());
-                }
-            }
-            // Filtered-out places stay in getPlaceMarkers but are hidden, so only visible titles
-            // are counted.
-            assertEquals(java.util.Collections.singletonList("student canteen"), shown);
+            filterPlaces(fragment, type -> type.getId() == 3);
+            assertEquals(java.util.Collections.singletonList("student canteen"), visiblePlaces(fragment));
             // With the filter on, "c" matches only the canteen.
             search.setText("c");
             AppDriver.waitUntil("the food match", 5000, () -> adapter.getCount() == 1);
@@ -237,9 +247,40 @@
         }
     }
 
+    @Test
+    public void wideningTheFilterBringsEveryPlaceBack() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        try {
+            UniversityMapFragment fragment = openMap(true, false, 13.7947, 100.3235);
+            AppDriver.waitUntil("the campus places", 15000, () -> fragment.getPlaceMarkers().size() == 4);
+            AppCompatAutoCompleteTextView search = fragment.getView().findViewById(R.id.edt_search_place);
+            PlaceAutoCompleteAdapter adapter = (PlaceAutoCompleteAdapter) search.getAdapter();
+            List<String> all = visiblePlaces(fragment);
+            assertEquals(4, all.size());
+
+            filterPlaces(fragment, type -> type.getId() == 3);
+            assertEquals(java.util.Collections.singletonList("student canteen"), visiblePlaces(fragment));
+            // "c" finds the canteen first, so the count of 0 that follows is a result of "libr" and
+            // not of an adapter that has yet to filter.
+            search.setText("c");
+            AppDriver.waitUntil("the food match", 5000, () -> adapter.getCount() == 1);
+            search.setText("libr");
+            AppDriver.waitUntil("no library among the food", 5000, () -> adapter.getCount() == 0);
+
+            // The pause keeps the second opening of the menu well apart from the first.
+            AppDriver.settle(600);
+            filterPlaces(fragment, type -> true);
+            assertEquals(all, visiblePlaces(fragment));
+            search.setText("libr");
+            AppDriver.waitUntil("the library again", 5000, () -> adapter.getCount() == 1);
+        } finally {
+            backend.stop();
+        }
+    }
+
     /**
-     * Returns the first marker tagged "BUS_NO71", or null when there is none; the final check of
-     * the bus test relies on that null.
+     * Returns the first marker tagged "BUS_NO71", or null when there is none; the checks that no
+     * bus is shown rely on that null.
      */
     private static Marker bus(GoogleMap map) {
         for (Marker m : map.getMarkers()) {
@@ -248,6 +289,19 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the bus, which must be on the map already, has left its present position. */
+    private static void waitForBusToMove(GoogleMap map) throws Exception {
+        LatLng first = bus(map).getPosition();
+        // Each poll moves the main looper on by 100 ms so bus updates are delivered. Movement
+        // counts when the summed latitude and longitude change is over 1e-4 degrees; for
+        // example, 0.00006 in each gives 0.00012, which passes.
+        AppDriver.waitUntil("the bus to move", 30000, () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            LatLng now = bus(map).getPosition();
+            return Math.abs(now.latitude - first.latitude) + Math.abs(now.longitude - first.longitude) > 1e-4;
+        });
     }
 
     @Test
@@ -283,15 +337,7 @@
             }
             assertEquals(2, stops);
             AppDriver.waitUntil("a bus on the red line", 15000, () -> bus(map) != null);
-            LatLng first = bus(map).getPosition();
-            // Each poll moves the main looper on by 100 ms so bus updates are delivered. Movement
-            // counts when the summed latitude and longitude change is over 1e-4 degrees; for
-            // example, 0.00006 in each gives 0.00012, which passes.
-            AppDriver.waitUntil("the bus to move", 30000, () -> {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                LatLng now = bus(map).getPosition();
-                return Math.abs(now.latitude - first.latitude) + Math.abs(now.longitude - first.longitude) > 1e-4;
-            });
+            waitForBusToMove(map);
 
             // Hiding the route hides its line, takes its buses off and stops listening.
             AppDriver.settle(600);
@@ -304,6 +350,32 @@
             // gone.
             AppDriver.settle(1500);
             assertEquals(null, bus(map));
+
+            // Showing the route again brings back one visible line, be it the old one or a new one,
+            // and a bus that is still being followed.
+            red.performClick();
+            ShadowLooper.idleMainLooper();
+            AppDriver.waitUntil("the red line again", 10000,
+                    () -> map.getPolylines().stream().filter(line -> line.isVisible()).count() == 1);
+            AppDriver.waitUntil("a bus on the red line again", 15000, () -> bus(map) != null);
+            waitForBusToMove(map);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void withTheBusFlagOffTheMapOffersNoBuses() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        try {
+            UniversityMapFragment fragment = openMap(true, false, 13.7947, 100.3235);
+            GoogleMap map = fragment.getMap();
+            AppDriver.waitUntil("the campus places", 15000, () -> fragment.getPlaceMarkers().size() == 4);
+            // The 1 s pause gives routes that should not load time to show themselves.
+            AppDriver.settle(1000);
+            assertFalse(fragment.getView().findViewById(R.id.fab_bus_map).getVisibility() == View.VISIBLE);
+            assertTrue(map.getPolylines().isEmpty());
+            assertEquals(null, bus(map));
         } finally {
             backend.stop();
         }
